When a thread is open and the message API gives no reply, sending throws IllegalStateException although the message is already saved, so the user gets no answer. It should be answered as an ordinary chat, saved only once. The log should stop reporting successful replies as null.

With a non-empty threadId, the present code saves the message, calls createMessage and passes the result to checkNotNull. A null reply therefore ends in IllegalStateException after the save: the conversation holds a message that nothing will answer. ChatActionHandler launches this work in the view model's scope with only a dispatcher as context, so the exception probably goes unhandled and takes the app down. The log line after the check is wrong too. It can run only when the reply is non-null, yet its text always says the response is null.

Replacing the check with a log and a return would stop the exception but still leave the saved message unanswered. The function already has a route that needs nothing from the thread: the ChatRequestDto built from chatModel and message. Letting a null reply continue to that request gives the user an answer. The save has to stay single, so the ordinary save moves into an else branch, and each route saves exactly once before any request is built.

Take threadId "t1" and the text "hello". If createMessage returns null, today "hello" is saved and the function throws; afterwards it is saved once, a line records the missing reply, and the chat request is built. If createMessage returns a reply, both versions save once and return without a chat request, but the log now says a response was received. With threadId "" the order stays as it is: the "normal chat" log, one save, then the request.

The fallback answers from the message list passed in, so context held only in the thread may be missing from that answer. I accept that over no answer at all. An exception thrown by createMessage itself still propagates, because only a null reply is treated as a reason to fall back. The header comment needs to mention the new route. A test should pin down one save and one chat request for a null reply, and no chat request for a non-null one.

@@ -1,7 +1,7 @@
 /*
  * Routes one outgoing message three ways: image conversations go to image generation, an open
- * thread goes to the message API, and anything else becomes a chat request. On each path the
- * message is saved first.
+ * thread goes to the message API, and anything else becomes a chat request. A thread message that
+ * gets no reply becomes a chat request too. On each path the message is saved first, and only once.
  */
 package app.chat
 
@@ -44,19 +44,21 @@
         "gpt-4o-mini"
     }
 
-    // An open thread receives the message through the message API instead of a new chat request
+    // An open thread receives the message through the message API. Without a reply it falls through
+    // to the chat request below, and the message is not saved again.
     if (threadId.length > 0) {
         saveChat(model, true, systemPrompt)
         val client = (remoteSource.delegate as ChatDataHelper).primary as ChatApi
         val reply = client.createMessage(threadId, MessageContent(model))
-        // A null reply throws IllegalStateException after the message is already saved.
-        checkNotNull(reply)
-        Log.e("TAG", "create message api response: null")
-        return
+        if (reply != null) {
+            Log.e("TAG", "create message api response received")
+            return
+        }
+        Log.e(tag, "no reply from message api, sending chat request")
+    } else {
+        Log.e(tag, "normal chat")
+        saveChat(model, true, systemPrompt)
     }
-
-    Log.e(tag, "normal chat")
-    saveChat(model, true, systemPrompt)
 
     val request = ChatRequestDto(model = chatModel, message = message)
     // The request runs on IO after the save, and its results reach the screen through
